The widget's second inclusion slot never goes away once it has been shown. If one refresh returns two or more inclusions and a later refresh returns only one, the second slot and its divider can stay on screen with the old inclusion's label and amount. That stale entry sits next to fresh data. Each successful refresh should fully describe the inclusions block. With one inclusion, only the first slot should show. With two or more, both slots should show. The balance, the date and the behaviour for an empty list should stay as they are.

Every refresh cycle starts in onUpdate. It builds a new RemoteViews and shows the spinner. When the account request succeeds, the same object is filled by updateAppWidget and pushed to every widget id. The inclusions part of updateAppWidget does three things. It calls showInclusionsContainer with whether the list is non-empty. It writes the first inclusion when size is greater than 0. It writes the second inclusion only when size is greater than 1, and it does that through setSecondInclusionView. That method is the only place that calls showSecondInclusionContainer, and it always passes true.

So the code only ever sets the second slot and the divider vertical_view_1 to VISIBLE. No path sets them back to GONE. showSecondInclusionContainer already handles false, but nothing calls it that way.

A fresh RemoteViews on each onUpdate does not protect against this. A RemoteViews is a list of actions, not a snapshot of the whole widget. When the layout id is unchanged, the widget host probably reapplies those actions onto the views it already shows rather than inflating the layout again. Any view this cycle does not touch keeps whatever an earlier cycle left on it. The refresh button makes this cycle happen constantly, because every tap broadcasts ACTION_APPWIDGET_UPDATE back into onUpdate.

Here is an example. The first refresh returns two inclusions, A of type "1" and B. Slot one shows A, the divider and slot two become visible, and slot two shows B. The user then changes package, taps refresh, and the response holds a single inclusion C. Today size is 1, so slot one is rewritten with C and its icons. The second branch is skipped. Slot two, with B's label and amount, and the divider both stay visible. The widget now claims two inclusions, one of which no longer exists.

After the fix, the same second response hides slot two and the divider, so only C is shown. If a later response has two inclusions again, setSecondInclusionView makes both visible again. That behaviour is unchanged.

The case without earlier history matters too. If the host inflates the layout afresh, the second slot starts in whatever visibility the layout declares. I still have to check that, but if it is visible by default, a first response with one inclusion would show the layout's placeholder text in slot two. Hiding the slot explicitly whenever size is below 2 covers both the reapplied case and the fresh case. The code then no longer depends on the layout's default.

The fix itself is simple. The size check for the second slot becomes an if/else. With two or more inclusions it calls setSecondInclusionView as now. Otherwise it calls showSecondInclusionContainer with false. I also lift the second check out of the nested if, so it runs for size 0 as well. For an empty list the outer container is already hidden, so hiding slot two as well shows nothing different. It does mean the next non-empty response starts from a consistent state. If that response has one inclusion, it would show a clean single slot even if the host kept the inner visibility from an older cycle.

I considered a separate helper that also blanks the second slot's name and amount. I don't think it earns its place. Once the container is GONE its text is invisible. The next time the slot is shown, setSecondInclusionView overwrites both texts before anyone sees them. Reusing showSecondInclusionContainer keeps the slot and divider tied together in one place, which its comment already promises.

I also considered a broader fix: switching the loading and error pushes to partial updates, or redrawing every view on every cycle. That would affect how the error path keeps previous content and how the spinner appears on a newly placed widget. It is a different problem with different risks. The bug here is one specific slot that can only be turned on.

Another thing looks suspicious but stays as it is. setFirstInclusionView picks both icons from the first inclusion's type. Its comment describes this on purpose: type "4" gives wid_icon2 and ic_sms, and unknown types give off_net_min and internet. The icon pairing is a design choice, not the stale-state bug. Changing it would alter what users see for existing packages, so I leave it.

Nothing else needs to change. The login toggle is already symmetric: onSuccess always calls showLoginView(false) before updateAppWidget, and the UNAUTHORIZED branch calls it with true. That order still matters. showLoginView(false) makes inclusions_container visible, and the later showInclusionsContainer call decides its final visibility from the list size. The new line runs after both, so it only affects the inner slot. The refresh intents, the pay and inclusion click targets, the date written in the success loop and the analytics call all stay where they are.

I will update the comment above the inclusions block to say that each successful refresh now sets the second slot either way. The comment on setSecondInclusionView currently says it "also reveals the divider". That is still true, but I will extend it to say that hiding happens through the same helper, so the pairing stays documented. No public names change. updateAppWidget keeps its package-private signature, and the widget test keeps creating the provider with the same layout.

A test should pin this down through the widget test harness already used for this provider. It should feed a Home with two inclusions, then a Home with one, and assert that inclusion_container_second and vertical_view_1 end up GONE while the first slot shows the new label. A second case should go from one inclusion to two and check that both come back as VISIBLE. A third should check that an empty list still hides inclusions_container and leaves the balance text set.

@@ -69,15 +69,18 @@
         views.setTextViewText(R.id.tv_money_amount, (home.getBalance() + " " + home.getCurrency()));
 
         // An empty inclusion list hides the whole inclusions block; otherwise the first one or two
-        // items are written below.
+        // items are written below. The second slot is set either way on every refresh, because the
+        // host may apply these views onto a widget that still shows an earlier, longer list.
         showInclusionsContainer(views, (home.getInclusionList().size() != 0));
 
         int size = home.getInclusionList().size();
-        if (size > 0) {
+        if (size > 0)
             setFirstInclusionView(views, home.getInclusionList().get(0));
-            if (size > 1)
-                setSecondInclusionView(views, home.getInclusionList().get(1));
-        }
+
+        if (size > 1)
+            setSecondInclusionView(views, home.getInclusionList().get(1));
+        else
+            showSecondInclusionContainer(views, false);
 
         // Each call on the same view id replaces the earlier intent, so the last index's request
         // code wins; every intent carries the full id array, so one tap refreshes all widgets.
@@ -191,7 +194,8 @@
     }
 
     private void setSecondInclusionView(RemoteViews views, Inclusion inclusion) {
-        // Also reveals the divider, which showSecondInclusionContainer ties to the second slot.
+        // Also reveals the divider, which showSecondInclusionContainer ties to the second slot; the
+        // same helper hides both again when a later list has fewer than two inclusions.
         showSecondInclusionContainer(views, true);
         views.setTextViewText(R.id.inclusion_name_tv_second, inclusion.getLabel());
         views.setTextViewText(R.id.inclusion_amount_tv_second, inclusion.getTotal() + " " + inclusion.getTotalUnit());
